When a view for ad 24 is hidden through handlerAd24Point, the record stays in effect until clearAd24Point wipes the whole "ad_visibility" file. There is no way to hide an ad for a limited time, such as an hour or a day, and have it come back on its own. Callers want an optional time limit when they record the change, after which getAd24Point reports VISIBLE again. They also want a way to ask how long an ad stays hidden. Existing calls and records already saved on devices must behave exactly as they do now.

Today handlerAd24Point changes a view's visibility and, when the stored visibility differs from the one being applied or the stored id differs, writes two keys into the private "ad_visibility" preferences. "ad_24_point" holds the inverse of the applied visibility and "adId" holds the id. getAd24Point reads both and returns GONE only when the id matches and the stored value is not GONE. Nothing in this record involves time, so a hidden ad stays hidden until clearAd24Point runs, and that call throws away every key in the file.

What is missing is a time limit. The code can already express "hidden" and "visible for this id", so the smallest useful addition is a deadline stored next to the existing pair. While the deadline has not passed the record means what it means today. After it passes, getAd24Point ignores the record and answers VISIBLE. I plan to store it as a long under a new key, "ad_24_point_until", holding an absolute wall-clock time in milliseconds, with 0 meaning no limit. The two existing keys keep their names and meanings, so saved data stays readable. A file written before this change has no deadline key, getLong falls back to 0, and the result is the same unlimited behaviour as today.

For the API, I am adding an overload handlerAd24Point(View, String, int, long hideForMillis) and making the existing three-argument method delegate to it with 0L. I could have replaced the old signature, but other code probably calls the three-argument form, so it has to keep compiling and keep its meaning. The duration is relative, hideForMillis from now, because callers think in "hide for an hour" and not in timestamps. The deadline is computed only when the method actually writes, so the time of the write is what counts.

The write itself stays under the same condition as now, before != visibility || !adId.equals(id). I considered always writing when a duration is given. That would also rewrite "ad_24_point" with the inverse value in cases where today nothing is written, which quietly changes the stored visibility for new callers. I would rather keep the write rule as it is and state in the Javadoc that the limit is recorded only when the record is rewritten. Inside that block the deadline is always written, including 0 from the old three-argument path. That matters: if an earlier timed hide left a deadline behind, a later unlimited record for another id must not inherit it and expire early.

One edge case is overflow. now + hideForMillis can wrap negative for very large durations, so I clamp to Long.MAX_VALUE when hideForMillis > Long.MAX_VALUE - now, which means "practically never". Zero or negative durations mean no limit. Negative values could also be rejected, but treating them like zero is more forgiving and still keeps the stored value meaningful.

In getAd24Point I read the deadline and compute expired as until > 0 && System.currentTimeMillis() >= until. The return becomes GONE only if the id matches, the stored value is not GONE, and the record has not expired. I do not delete the expired keys during the read. A getter that writes would be surprising, and the next write overwrites them anyway. The comment above the return needs updating because it currently lists only the id and stored value as conditions.

Callers who want to show the ad again on their own, for example by posting a delayed check, need to know how long remains. So I am adding getAd24PointRemainingMillis(String adId). It returns 0 when getAd24Point would return VISIBLE, -1 when the ad is hidden with no limit, and otherwise the milliseconds left until the deadline. It reads the same keys the same way, so the two methods cannot disagree about whether the record applies.

Here is an example with a view that is VISIBLE, id "7", and an empty file. Under the present lines, handlerAd24Point(view, "7", GONE) stores VISIBLE and "7", and getAd24Point("7") returns GONE at any later time until the file is cleared. Under the new lines, handlerAd24Point(view, "7", GONE, 3600000) at time T stores VISIBLE, "7" and T + 3600000. getAd24Point("7") returns GONE at T + 1000 and VISIBLE from T + 3600000 onward. getAd24PointRemainingMillis("7") returns 3599000 at T + 1000 and 0 after the deadline. The three-argument call stores VISIBLE, "7" and 0L, so getAd24Point("7") stays GONE indefinitely as before, and the remaining-time getter returns -1.

clearAd24Point still clears every key, which now includes the deadline. Its comment stays true, but I will mention the deadline there so the scope is obvious. The header comment at the top of the class describes what handlerAd24Point writes, so it gets a clause about the optional time limit.

A test should pin down several things. A three-argument write followed by a read matches the old behaviour and stores a zero deadline. A timed write reads GONE before the deadline and VISIBLE at exactly the deadline, because the comparison is >=. An unlimited write after a timed one for a different id is not cut short by the old deadline. A file holding only the two original keys reads as before. A duration near Long.MAX_VALUE does not wrap into an already expired deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric ad slot ids and keeps a small record about ad 24 in the private SharedPreferences
  * file "ad_visibility", covering one ad id at a time. handlerAd24Point writes that record when it
- * changes a view's visibility. getAd24Point reads it back as the visibility to show.
+ * changes a view's visibility, optionally with a time limit after which the record no longer
+ * applies. getAd24Point reads it back as the visibility to show.
  * clearAd24Point wipes the whole file, so any id reads as VISIBLE again. The last method opens a
  * URL in whichever app handles it.
  */
@@ -43,9 +44,20 @@
      * the one applied: VISIBLE or INVISIBLE stores GONE, and GONE stores VISIBLE. Only one adId is
      * kept, overwriting any earlier one. Example: hiding a visible view for ad "7" stores VISIBLE
      * with id "7", so getAd24Point("7") later returns GONE. adId must not be null, because equals
-     * is called on it.
+     * is called on it. The record written here has no time limit.
      */
     public static void handlerAd24Point(View view, String adId, int visibility) {
+        handlerAd24Point(view, adId, visibility, 0L);
+    }
+
+
+    /**
+     * Same as handlerAd24Point(View, String, int), but the written record only applies for
+     * hideForMillis from now. Once that time has passed, getAd24Point returns VISIBLE for every id
+     * until the record is written again. A value of zero or less means no time limit. The limit is
+     * stored only when the record is actually rewritten, under the same conditions as above.
+     */
+    public static void handlerAd24Point(View view, String adId, int visibility, long hideForMillis) {
         if (view.getVisibility() == visibility) {
             return;
         }
@@ -55,9 +67,15 @@
         int before = sharedPreferences.getInt("ad_24_point", View.GONE);
         String id = sharedPreferences.getString("adId", "-1");
         if (before != visibility || !adId.equals(id)) {
+            long until = 0L;
+            if (hideForMillis > 0L) {
+                long now = System.currentTimeMillis();
+                until = hideForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + hideForMillis;
+            }
             sharedPreferences.edit()
                     .putInt("ad_24_point", visibility != View.GONE ? View.GONE : View.VISIBLE)
                     .putString("adId", adId)
+                    .putLong("ad_24_point_until", until)
                     .apply();
         }
     }
@@ -68,16 +86,40 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_visibility", Context.MODE_PRIVATE);
         int result = sharedPreferences.getInt("ad_24_point", View.GONE);
         String id = sharedPreferences.getString("adId", "-1");
-        // The result is GONE only when the stored id matches and the stored value is not GONE. A
-        // different id, or nothing stored (defaults GONE and "-1"), gives VISIBLE.
-        return adId.equals(id) && result != View.GONE ? View.GONE : View.VISIBLE;
+        long until = sharedPreferences.getLong("ad_24_point_until", 0L);
+        boolean expired = until > 0L && System.currentTimeMillis() >= until;
+        // The result is GONE only when the stored id matches, the stored value is not GONE and the
+        // time limit, if any, has not passed. A different id, an expired record, or nothing stored
+        // (defaults GONE, "-1" and no limit), gives VISIBLE.
+        return adId.equals(id) && result != View.GONE && !expired ? View.GONE : View.VISIBLE;
+    }
+
+
+    /**
+     * Returns how long the ad stays hidden: 0 when getAd24Point(adId) would return VISIBLE, -1
+     * when it is hidden without a time limit, otherwise the milliseconds left until the limit.
+     */
+    public static long getAd24PointRemainingMillis(String adId) {
+        Context context = AppManager.getInstance().getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_visibility", Context.MODE_PRIVATE);
+        int result = sharedPreferences.getInt("ad_24_point", View.GONE);
+        String id = sharedPreferences.getString("adId", "-1");
+        long until = sharedPreferences.getLong("ad_24_point_until", 0L);
+        if (!adId.equals(id) || result == View.GONE) {
+            return 0L;
+        }
+        if (until <= 0L) {
+            return -1L;
+        }
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
 
     public static void clearAd24Point() {
         Context context = AppManager.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_visibility", Context.MODE_PRIVATE);
-        // Clears every key in the file, not just the ad 24 entries.
+        // Clears every key in the file, including any time limit, not just the ad 24 entries.
         sharedPreferences.edit().clear().apply();
     }
 
